Saving the suite applications tab reports only one problem at a time. With several invalid forms, only the first is reported, so the user has to fix, save and repeat. When one supplier cannot be written to the DSF channel, the remaining suppliers are never tried, although the user is already saved.

One save should mark every invalid application at its own form, and also a form that fails to save. Every linked supplier should be attempted. Keep one dialog for the first problem, plus one for any supplier failure without a form on the tab. Old messages disappear on the next save.

The save on this tab runs through several loops, and each of them gives up at the first exception. The validation loop calls validateControls on each form in _forms, and its catch block opens an ErrorDialog and returns. The loop that saves the forms does the same, and so does the loop that hands each supplier to AbstractDataSourceSupplierProcessor.writeToDSFChannel. Stopping is defensible in some of these places, but the three cases are not alike, and treating them alike is the source of the trouble.

Take validation first. Suppose the tab shows applications A, B and C, and the forms of B and C are both incomplete. Today A passes, B throws, the dialog for B opens and the method returns, so C is never looked at. The user corrects B, saves again and only then learns about C. Nothing has been written at that point, so there is no reason to withhold the second problem.

The supplier loop is worse, because it runs after everything is stored. Suppose user.getApplications() yields two applications with suppliers S1 and S2, and writing S1 fails. The present code shows the dialog for S1 and returns, so S2 is never attempted even though the user has been saved and synced. The channel then lacks data for a supplier that had nothing wrong with it, and nobody is told that S2 was skipped.

There is also the question of where the problem belongs. The dialog is given only the exception. Whether its text names the application depends on the exception, and probably it often does not, since validation messages tend to speak about a field. With several similar forms on one tab, a message placed at the form it concerns is much easier to act on.

So I want a message place per form. createRelatedContent already creates each SuiteApplicationForm and puts it into the grid, which makes it the natural spot to add a red Label that stays hidden until there is something to say. The label goes above the form, so that it is seen before the controls it refers to.

I do not want to add the label to the grid as a cell of its own. The grid's orientation and size decide how cells flow, and an extra cell per form could move the forms around. Instead I wrap the label and the form in an Echo2 Column and add that as the single cell. The GridLayoutData then has to move from the form to the column, because layout data must match the direct parent, and the form's direct parent is now a Column. The insets and alignment values stay as they are. SuiteApplicationForm probably does not care which container holds it, but that is worth a look on screen.

The alternative of collecting all messages into one large dialog is tempting because it leaves the layout alone. I decide against it. ErrorDialog is used here with one exception, and a joined text would need an exception invented just to carry it. It would also vanish as soon as the user closes it, which is exactly when the list is needed.

Two lookups are required. Validation and form saving have the form in hand, so a map from form to label serves them. The supplier loop has only a SuiteApplication, and it reads the applications after user.sync(), so I should not assume those are the same instances the forms were built from. I therefore also keep the forms by application name. Saving the user's own form may cause the tab content to be rebuilt, and a lookup by name at the moment of failure then finds the label that is currently on screen.

Both maps are emptied next to _forms.clear() and filled next to _forms.add(form), so they always describe the same set of forms as the list. The early return with the red label for no installed products comes before that point and leaves all three untouched, just as it leaves the list today. Changing that is a separate question and I leave it alone.

For the dialogs I keep the present habit of one dialog, for the first problem. In the A, B, C example the new loop validates all three, marks B and C, opens the dialog for B alone and returns before saveGroups is reached. The guarantee that an invalid form prevents every write therefore holds exactly as before.

The supplier loop needs one more case. An application can be linked to the user without having a form on the tab, because a form is only created when displayApp is true. Such a failure has no label, and dropping it silently would be worse than today. The helper that shows a message therefore returns whether it found a place for it, and the loop opens a dialog when this is the first failure or when no place was found. With S1 failing and S2 fine, S2 is now written, the dialog for S1 opens and the saved confirmation is still withheld.

The loop that saves the forms is the one I keep stopping at the first failure. A failure there is probably a persistence problem, and continuing to write further forms after it could spread a half-finished state. The failing form does get its message, so the user can see which application it was. The user's own form does not belong to any application, and its handling stays as it is.

Messages must not outlive their cause. Each save starts by hiding all labels, so a corrected form is clean after the next attempt, and a rebuild creates fresh hidden labels anyway. For the text I take the exception's localized message and fall back to its toString when there is none, because an empty red line would be useless. Whether every RMException carries a message fit for users still has to be checked.

One cost of trying every supplier is time: if the channel is down altogether, each write has to fail on its own. Users normally have few suite applications, so I accept that. The writes are probably independent of each other, given that the method takes a single supplier and is static. The signature of saveChanges does not move, which matters because SupplierContactTest calls it directly on the tab obtained from the form.

A test should pin down that two invalid forms are both marked and that no group, role or form is written in that case. It should also make the first of two suppliers fail and confirm that the second is still written and that no saved confirmation appears. A supplier failure for an application without a form must still produce a dialog, and a second, successful save must leave no message showing.

@@ -4,8 +4,10 @@
  * and sets whether the save action is enabled and visible. saveChanges then reads that form list.
  * It validates every form and writes the group and role membership taken from the forms. It then
  * saves each form, and also the user form when that form is in edit mode. Finally it updates a
- * warning panel, syncs the user, pushes each linked supplier to the DSF channel and confirms. Any
- * error in these steps shows a dialog and stops the rest.
+ * warning panel, syncs the user, pushes each linked supplier to the DSF channel and confirms. An
+ * error that belongs to one application is also written above the form of that application. All
+ * forms are validated and all suppliers are tried before their errors end the save; any other
+ * error shows a dialog and stops the rest at once.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -39,12 +41,16 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.Color;
+import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.layout.GridLayoutData;
 
@@ -64,6 +70,16 @@
 	 * saveRoles; it only holds forms that are on screen.
 	 */
 	private List<SuiteApplicationForm> _forms = new ArrayList<SuiteApplicationForm>();
+	/**
+	 * The same forms by the name of their application. The suppliers are written after the user
+	 * is synced, so the name is used to find the form and not the application instance.
+	 */
+	private Map<String, SuiteApplicationForm> _formsByApplication = new HashMap<String, SuiteApplicationForm>();
+	/**
+	 * The label above each form that shows what went wrong for its application in the last save;
+	 * it is hidden while there is nothing to show.
+	 */
+	private Map<SuiteApplicationForm, Label> _problemLabels = new HashMap<SuiteApplicationForm, Label>();
 
 	SuiteApplicationsTab()
 	{
@@ -81,15 +97,36 @@
 	}
 
 	/**
-	 * All forms are validated before anything is written, so one invalid form shows its error and
-	 * returns before any group, role or form is saved.
+	 * All forms are validated before anything is written. Every invalid form is marked with its
+	 * error, and one invalid form is enough to return before any group, role or form is saved.
 	 */
 	public void saveChanges() throws ValidationException, PersistenceException
 	{
-		// validate all forms
+		// the messages of an earlier save no longer apply
+		clearApplicationProblems();
+
+		// validate all forms, also after the first invalid one
+		boolean valid = true;
 		for (SuiteApplicationForm form : _forms)
 		{
-			try { form.validateControls(); } catch(ValidationException e){ new ErrorDialog(e).setVisible(true); return;}
+			try
+			{
+				form.validateControls();
+			}
+			catch(ValidationException e)
+			{
+				showApplicationProblem(form, e);
+				// only the first error gets a dialog, the others are shown at their forms
+				if (valid)
+				{
+					new ErrorDialog(e).setVisible(true);
+				}
+				valid = false;
+			}
+		}
+		if (!valid)
+		{
+			return;
 		}
 
 		// Groups and roles are written from the forms' current selections before the forms
@@ -99,7 +136,17 @@
 
 		for (SuiteApplicationForm form : _forms)
 		{
-			try { form.saveChanges(); } catch(RMException e){ new ErrorDialog(e).setVisible(true); return;}
+			try
+			{
+				form.saveChanges();
+			}
+			catch(RMException e)
+			{
+				// the forms after this one are not saved
+				showApplicationProblem(form, e);
+				new ErrorDialog(e).setVisible(true);
+				return;
+			}
 		}
 		// the user's own fields being edited above the tab are saved with it
 		if (FormMode.EDIT.equals(getForm().getMode()))
@@ -141,15 +188,34 @@
 		// the application list read below reflects the save.
 		user.sync();
 
+		// Everything is saved by now, so a supplier that fails does not keep the others from
+		// being written.
+		boolean supplierFailed = false;
 		for (SuiteApplication suiteApp : user.getApplications())
 		{
 			if (suiteApp.getSupplier() != null)
 			{
-				// The first supplier that fails shows an error and stops the loop, so the saved
-				// dialog does not appear.
-				try{AbstractDataSourceSupplierProcessor.writeToDSFChannel(suiteApp.getSupplier());}
-				catch(RMException e) {new ErrorDialog(e).setVisible(true); return;}
-			}
+				try
+				{
+					AbstractDataSourceSupplierProcessor.writeToDSFChannel(suiteApp.getSupplier());
+				}
+				catch(RMException e)
+				{
+					SuiteApplicationForm form = _formsByApplication.get(String.valueOf(suiteApp.getName()));
+					boolean shown = showApplicationProblem(form, e);
+					// An application without a form on the tab has no other place for its error.
+					if (!supplierFailed || !shown)
+					{
+						new ErrorDialog(e).setVisible(true);
+					}
+					supplierFailed = true;
+				}
+			}
+		}
+		// The saved dialog does not appear when a supplier failed.
+		if (supplierFailed)
+		{
+			return;
 		}
 	
 		new MessageDialog(MessageVSM.SAVED, MessageVSM.YOUR_CHANGES_HAVE_BEEN_SAVED, Buttons.OK).setVisible(true);
@@ -243,6 +309,52 @@
 	}
 
 
+	/**
+	 * Shows the problem above the given form. Returns false if there is no place for it, which is
+	 * the case when the application has no form on this tab.
+	 */
+	private boolean showApplicationProblem(SuiteApplicationForm form, Throwable problem)
+	{
+		Label problemLabel = _problemLabels.get(form);
+		if (problemLabel == null)
+		{
+			return false;
+		}
+
+		String message = problem.getLocalizedMessage();
+		problemLabel.setText(message != null ? message : problem.toString());
+		problemLabel.setVisible(true);
+		return true;
+	}
+
+	/**
+	 * Hides the problems of all applications.
+	 */
+	private void clearApplicationProblems()
+	{
+		for (Label problemLabel : _problemLabels.values())
+		{
+			problemLabel.setText(null);
+			problemLabel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Puts the form and its problem label into one component, so that they share one grid cell.
+	 */
+	private Component createFormCell(SuiteApplicationForm form)
+	{
+		Label problemLabel = new Label();
+		problemLabel.setForeground(Color.RED);
+		problemLabel.setVisible(false);
+		_problemLabels.put(form, problemLabel);
+
+		Column cell = new Column();
+		cell.add(problemLabel);
+		cell.add(form);
+		return cell;
+	}
+
 	protected Component createRelatedContent(Persistent object)
 	{
 		// With no installed products, a red label is returned and the form list is not cleared.
@@ -255,6 +367,8 @@
 			return l;
 		}
 		_forms.clear();
+		_formsByApplication.clear();
+		_problemLabels.clear();
 		ApplicationUser user = (ApplicationUser)object;
 
 		BaseGrid grid = new BaseGrid();
@@ -273,13 +387,17 @@
 			{
 				SuiteApplicationForm form = new SuiteApplicationForm(suiteApp);
 				_forms.add(form);
+				_formsByApplication.put(String.valueOf(suiteApp.getName()), form);
 
 				GridLayoutData gld = new GridLayoutData();
 				gld.setInsets(new Insets(10, 0, 10, 20));
 				gld.setAlignment(BaseAlignment.NORTHWEST);
-				form.setLayoutData(gld);
-
-				grid.add(form);
+
+				// the layout data belongs to the direct child of the grid
+				Component cell = createFormCell(form);
+				cell.setLayoutData(gld);
+
+				grid.add(cell);
 			}
 		}
 
